The "you may like" list on the mall home shows gaps. Each entry in the data becomes one row, so an entry with only one product leaves a blank card in the middle of the list, and an entry with none leaves a whole blank row. Products should instead close up: shown in the same order, two to a row, with at most one blank card, at the right end of the last row. The row count, and the entry reported for a row, should follow what is displayed. Lists without gaps must look and behave exactly as now.

The adapter currently ties what is shown to how the data happens to be paired. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes the bean at that same position and binds getYouLikeList to the left card and getYouLikeList1 to the right. If either getter returns null, its card is hidden with INVISIBLE, which keeps the space. That is sensible for an odd product at the very end, but the same thing happens at every position, so a hole in the data becomes a hole on screen.

A half-filled bean in the middle is easy to imagine. If products arrive in batches and each batch is paired separately, every batch with an odd count ends in a bean without a right product, and the next batch follows it. Whether the code that fills the list works this way still has to be checked, but the adapter accepts such lists either way and draws them badly. MallFragment and LikeProductsViewHold both build this adapter over their own lists, so closing the gaps here serves both.

Take three beans holding (A, B), (C, nothing) and (D, E). Today getCount gives 3 and the rows read A B, then C with a blank beside it, then D E. I want A B, C D, and E with the blank beside it: still three rows, but the blank is at the end. With two beans holding (nothing, nothing) and (nothing, F), today's count is 2, the first row is entirely blank and the second shows F on the right. The wanted result is one row with F on the left.

I number the places in the list as slots: bean n owns slot 2n on the left and 2n + 1 on the right. Displayed row p then needs products 2p and 2p + 1, counted over the filled slots only. In the first example the filled slots are 0, 1, 2, 4 and 5, so row 1 takes slots 2 and 4, which are C and D, and row 2 takes slot 5 for E and finds nothing for its right card. The count is the number of products plus one, halved with integer division, which gives 3 for five products and 1 for the single F.

The obvious alternative is to repack the beans themselves, by moving products between them or building a fresh list. I don't want that. The constructor keeps the caller's list by reference, so rewriting it would alter data the caller owns, and a private copy would stop following later changes to the original. Keeping a stored list of filled slots has a milder form of the same trouble: dataList is public and can be changed or replaced at any time, so the stored positions would need refreshing at the right moment. Working the slots out from dataList on each call means the answer always matches the current content.

The price is a walk over the list for each count, each item lookup and each card bound. Each step is a list access and a null check, and a row scans no further than its right product, or to the end if it has none. For a recommendations section that is probably negligible beside inflating and filling the cards. If the list ever grew to many thousands of beans I would revisit it.

getItem needs a definition once a row can draw on two beans. I return the bean that supplies the left card, so the result keeps its present type. For a list without gaps, row p starts at slot 2p, and halving that gives bean p, exactly as today; a final bean missing only its right product doesn't disturb this. In the F example, getItem(0) becomes the second bean, because F sits in slot 3. Asking beyond the last product has to keep failing loudly, so the search reports the slot just after the end, and halving that gives dataList.size(), which an ordinary list rejects as out of bounds.

Two effects deserve attention. The count can now be smaller than the list's size, and it is 0 when no bean holds a product, so any caller that equates a row position with a list index would be wrong for gapped lists; the two users should be checked for that. Also, a null bean, which today fails only when its row is bound, would now fail as soon as rows are counted. Neither matters for a well-formed, gapless list.

Tests should pin the two examples above, including which card each product lands in and what getItem returns for each row. I would add an empty list giving 0 rows, a gapless list where count and items match the beans one for one, and a list whose last bean lacks its right product, where the right card stays hidden. One more case should change the list after construction and confirm that the next count reflects it.

@@ -1,8 +1,9 @@
 /*
- * Renders MallDataListBean rows in item_mall_product_pair, each row holding a left and a right
- * product card. getView hands each half to bind, which fills the card with thumbnail, name and ¥
- * price and sets a tap that starts CommodityDetails with productId. The list given to the
- * constructor is kept by reference and must not be null.
+ * Renders the products of a MallDataListBean list in item_mall_product_pair, each row holding a
+ * left and a right product card. Products keep their list order and close up over empty places, so
+ * a row on screen need not match one bean. getView hands each half to bind, which fills the card
+ * with thumbnail, name and ¥ price and sets a tap that starts CommodityDetails with productId. The
+ * list given to the constructor is kept by reference and must not be null.
  */
 package com.zd.app.mall.adapter;
 
@@ -38,12 +39,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int products = 0;
+        for (int slot = 0; slot < dataList.size() * 2; slot++) {
+            if (productInSlot(slot) != null) {
+                products++;
+            }
+        }
+        // An odd product at the end still needs a row of its own.
+        return (products + 1) / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // The bean that supplies the left card; without gaps this is the bean at position.
+        return dataList.get(findSlot(position * 2) / 2);
     }
 
     @Override
@@ -56,12 +65,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_product_pair, parent, false);
         }
-        MallDataListBean row = dataList.get(position);
-        // youLikeList fills the left card and youLikeList1 the right, so a list of N rows shows up
-        // to 2N products.
-        bind(convertView.findViewById(R.id.product_left), row.getYouLikeList());
-        bind(convertView.findViewById(R.id.product_right), row.getYouLikeList1());
+        // Empty slots are skipped, so the two cards can come from different beans. Only the last
+        // row can lack a right product.
+        int rightSlot = findSlot(position * 2 + 1);
+        bind(convertView.findViewById(R.id.product_left), productInSlot(findSlot(position * 2)));
+        bind(convertView.findViewById(R.id.product_right),
+                rightSlot < dataList.size() * 2 ? productInSlot(rightSlot) : null);
         return convertView;
+    }
+
+    /**
+     * Slots number the places in dataList: 2 * n is youLikeList of bean n, 2 * n + 1 its
+     * youLikeList1. The result is null for an empty slot.
+     */
+    private ProductEntity productInSlot(int slot) {
+        MallDataListBean row = dataList.get(slot / 2);
+        return slot % 2 == 0 ? row.getYouLikeList() : row.getYouLikeList1();
+    }
+
+    /**
+     * Finds the slot of the product at index, counting from 0 and skipping empty slots. Returns the
+     * slot just after the end when there are not that many products.
+     */
+    private int findSlot(int index) {
+        int slotCount = dataList.size() * 2;
+        int toSkip = index;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (productInSlot(slot) == null) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return slot;
+            }
+            toSkip--;
+        }
+        return slotCount;
     }
 
     private void bind(View view, ProductEntity product) {
